The threat list only lets the user change one row at a time. Each row click flips a single threat's checked flag through the click listener. There is no way to check or clear every threat at once. The screen also cannot easily learn which threats are checked, or how many, without walking positions itself. A scan can turn up many threats, so the screen needs three things: "select all" and "select none" actions that keep the checkboxes in step, and a simple way to get the checked threats and their count.

The adapter wraps the caller's own list of AppThreat objects and binds each one to a row. The checkbox on a row is set from threat.checked every time the row is bound. The class comment says the adapter never changes those flags. The click listener does that by calling getThreat(position) and writing to checked. The activity does exactly that: it copies checkBox.isChecked() into the threat at the clicked position. So toggling works one row at a time, and nothing operates on all rows together.

Any bulk action, such as select all, clear all, or "remove the checked apps", has to be built outside the adapter today. The caller would loop from 0 to getItemCount(), write the flags itself, and then pick the right notify call on the adapter. If that notify step is forgotten, bound rows keep showing stale checkboxes until they happen to be rebound. Collecting the checked threats means a second loop of the same kind. All of these operations are about the checked state the adapter displays, so the adapter is the natural owner.

I plan three public methods. setAllChecked(boolean) writes the flag on every threat and rebinds the affected rows. getCheckedThreats() returns the checked threats in list order. getCheckedCount() returns how many there are. I considered making the row click toggle the checkbox itself. I reject that because the activity reads checkBox.isChecked() inside its listener and expects the adapter not to touch the flag, so that change would alter what existing callers get. The new methods are purely additive. getThreat, the click path and binding all stay as they are.

For the rebind, I could call notifyDataSetChanged() after the loop. That rebinds every row even when only a few flags change, and it drops item animations. Instead the loop compares each threat's current flag to the requested value. Only when they differ does it write the flag and call notifyItemChanged(i) for that position. Rows that already match are neither touched nor rebound. Calling setAllChecked(true) twice in a row therefore rebinds nothing the second time. onBindViewHolder already sets the checkbox from the model, so rebinding the changed positions is all that is needed to keep the view in step.

getCheckedThreats builds a new ArrayList, which needs a java.util.ArrayList import. It adds each threat whose checked flag is set, in the order of the backing list. The returned list is new, so a caller can hold or sort it without disturbing the adapter. Its elements are still the caller's own objects, which matches the constructor comment about the list being kept as is. getCheckedCount just returns the size of that list. That is one allocation per call, which is cheap for a scan result, and it avoids a second loop that could drift from the first.

Here is an example with three threats flagged false, true, false. Today, getting them all checked means the caller writes indices 0 and 2 and then has to remember to notify. After the change, setAllChecked(true) sets indices 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves index 1 alone. getCheckedCount() then returns 3. A following setAllChecked(false) clears all three, notifies all three positions, and getCheckedThreats() returns an empty list. For an empty threat list, every method does nothing or returns empty or zero.

The class comment has to change, since it says the adapter never changes the checked flags itself, and that stops being true. It will say that single rows are still toggled by the listener through getThreat, and that the adapter itself writes the flags only in setAllChecked. The notify calls must run on the main thread like any adapter update. The activity already drives the adapter from its UI code, so that probably holds, but it still has to be checked when the buttons are wired up.

A test should cover these cases. Mixed flags passed to setAllChecked(true) end with every flag true and notifications only for the positions that were false. A repeated call notifies nothing. getCheckedThreats returns the same object instances in list order. getCheckedCount agrees with it after a single-row toggle made through getThreat.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appinfo.AppInfo;
@@ -21,8 +22,9 @@
 /**
  * Binds AppThreat items to rows that show the app icon, the app name, the threat name and a
  * checkbox that mirrors the threat's checked flag. Row clicks are passed to an ItemClickListener
- * with the row's adapter position. The adapter never changes the checked flags itself; the
- * listener does that through getThreat.
+ * with the row's adapter position. Single rows are toggled by the listener through getThreat;
+ * the adapter itself changes the checked flags only in setAllChecked, which checks or clears
+ * every row at once and rebinds the rows whose flag changed.
  */
 public class ThreatAppsAdapter extends RecyclerView
         .Adapter<ThreatAppsAdapter.ThreatViewHolder> {
@@ -93,9 +95,44 @@
         return threats.get(position);
     }
 
+    /**
+     * Sets the checked flag of every threat to the given value and rebinds only the rows whose
+     * flag actually changes, so the checkboxes follow the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < threats.size(); i++) {
+            AppThreat threat = threats.get(i);
+            if (threat.checked != checked) {
+                threat.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the threats whose checked flag is set, in list order. The returned list is new,
+     * but it holds the caller's own objects.
+     */
+    public List<AppThreat> getCheckedThreats() {
+        List<AppThreat> checkedThreats = new ArrayList<>();
+        for (AppThreat threat : threats) {
+            if (threat.checked) {
+                checkedThreats.add(threat);
+            }
+        }
+        return checkedThreats;
+    }
+
     @Override
     public int getItemCount() {
         return threats.size();
+    }
+
+    /**
+     * Returns how many threats are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedThreats().size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
